The scanner can only run one timed scan at a time. An app that wants to keep watching for locks coming into range has to start each scan again itself, choose its own pauses, and avoid starting scans so often that Android quietly withholds the results.

Let a caller ask once for scanning that repeats, giving a scan time and a pause, until it is told to stop. Rounds must not begin too close together, and Bluetooth being switched off for a while must not end the series. Single scans must keep working as they do now.

The scanning contract today is two abstract methods. `setScanning` takes a flag and a duration in milliseconds, and `stop` ends the scan. That suits a screen where someone presses a button and waits a few seconds. It does not suit an app that should notice a lock whenever one comes near, because nothing in the base class starts a second scan after the first has run its time.

A caller can build this outside the class, but every caller then writes the same timer and has to know the same platform trap. Since Android 7, an app that starts more than five scans within 30 seconds gets no results for the surplus ones, and no clear error either. A naive loop with short scans and short pauses runs straight into that and looks like a lock that is out of range. The scanner is the natural owner of that knowledge.

I want the repetition to live in the base class and to be expressed through `setScanning` and `stop`. Each platform scanner already implements those two, and in `LegacyScanner` both are final, so wrapping or overriding them is not an option. Adding a fourth abstract method would force separate copies of the same timing code in `LegacyScanner` and `LollipopScanner`. Two concrete methods, `startRepeating` and `stopRepeating`, leave every subclass compiling as it is.

Passing a special duration to `setScanning` to mean "forever" is another route, but it changes the meaning of an existing argument and relies on code in each subclass that I would have to alter. An endless scan is also hard on the battery, whereas rounds with a pause let the caller decide how much radio time to spend.

The timer is a `Runnable` on a `Handler`, like the other delayed work in this class. I give it its own `repeatHandler` instead of sharing `handler`, because the subclasses probably post to and clear callbacks on the shared one, and a broad clear there would silently end the series. It is made in `init()` next to `handler`, so it is bound to the same thread. The field carries no initialiser, and the `Runnable` field is set before the constructor body runs, so both are ready by the time anyone can call the new methods.

The order inside a round matters. The next round is queued after `setScanning` returns, so its delay counts from a moment no earlier than the start of the scan's own time limit. If it were queued first with a pause of one millisecond, a slow scan start could let the next round arrive before the previous scan had timed out. Because something could stop or restart the series during the scan start, the round checks `repeating` before queueing and clears any queued copy, which keeps it to one chain.

For the spacing I use a minimum period of 6000 milliseconds between round starts, which is 30 seconds divided by five. With a scan time of 4000 and a pause of 10000, the period is 14000, so scans begin at roughly 0, 14 and 28 seconds. With 1000 and 2000 the requested period is 3000, which would mean about ten starts in 30 seconds, so it is raised to 6000 and the rest becomes about five seconds. Under the present code, `setScanning(true, 4000)` asks for one scan of that length and nothing in this class follows it up. The sum is done in `long`, so two very large `int` values do not wrap round to a negative delay.

Bluetooth can be switched off while the series is running. A round that finds the adapter missing or disabled skips its scan but still queues the next one, so scanning resumes by itself once the adapter is back. The same check guards the `stop()` call in `stopRepeating`, since the platform refuses some scanner calls while the adapter is off and there is no live scan to end then. How each subclass copes with an adapter that was already off when the scanner was built still has to be checked, as that concerns its own setup.

Stopping must not disturb a caller who only uses single scans. `stopRepeating` therefore returns at once when no series is running, leaving any one-off scan alone. `startRepeating` calls it first, so a second request ends the current round and takes over with the new timings. Zero or negative times are refused with an `IllegalArgumentException`, before anything already running is touched, because a round with no length or no rest has no sensible meaning here.

There are two effects a caller should know about. Each round is a full scan, and the timeout handler calls `onStatus(0)` on the callback when a scan times out, so a caller probably hears that once per round, not once per series. Also, `stop()` and `setScanning(false, ...)` end only the scan in progress, and the next round still comes. I cannot make them cancel the series without altering the subclasses, so the comments on both methods have to say so. A one-off scan started in the middle of a series may overlap a round, and what happens then depends on the subclass.

I keep the new methods confined to the thread that made the scanner and say so in their comments. The rounds run there anyway, and locking around `setScanning` would mean holding a lock while calling into subclass and platform code. The limit on spacing also applies only within one series: a caller that restarts it every second can still start scans too often, and that seems acceptable for an explicit request.

Tests should use a small fake subclass that counts calls, with a controllable looper. They should pin down that 4000 and 10000 give starts 14 seconds apart, that 1000 and 2000 give starts six seconds apart, that a disabled adapter skips a round without ending the series, that nothing starts after `stopRepeating`, that a restart leaves only one chain of rounds, and that stopping an idle series does not call `stop()`.

@@ -10,7 +10,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class manages all our scanning activities used to find our devices.
+ * This class manages all our scanning activities used to find our devices. A scan is either a
+ * single timed one or part of a series of timed rounds with pauses between them.
  */
 public abstract class BleScanner {
 	protected BluetoothAdapter adapter;
@@ -21,6 +22,29 @@
 	protected Handler handler;
 	protected boolean active = false;
 	private static BleScanner instance;
+
+	/**
+	 * Shortest time in milliseconds between the starts of two rounds. Android 7 and later quietly
+	 * withhold results from an app that starts more than five scans in 30 seconds.
+	 */
+	private static final long MIN_REPEAT_PERIOD_MS = 6000;
+	private Handler repeatHandler;
+	private boolean repeating;
+	private int repeatScanMs;
+	private long repeatPeriodMs;
+	private final Runnable repeatRound = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdapterOn()) {
+				setScanning(true, repeatScanMs);
+			}
+			// The series may have been stopped or restarted during the scan start.
+			if (repeating) {
+				repeatHandler.removeCallbacks(this);
+				repeatHandler.postDelayed(this, repeatPeriodMs);
+			}
+		}
+	};
 
 	/**
 	 * Runs init() before createScanCallback(), so the adapter exists when a subclass builds its
@@ -65,13 +89,14 @@
 	/**
 	 * A Handler made with no Looper binds to the calling thread's Looper. On a thread without one
 	 * it throws, so the first getInstance call must come from a Looper thread such as the main
-	 * thread.
+	 * thread. The rounds of a repeating scan run on that same thread.
 	 */
 	protected void init() {
 		BluetoothManager bluetoothManager = (BluetoothManager) context
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 		adapter = bluetoothManager.getAdapter();
 		handler = new Handler();
+		repeatHandler = new Handler();
 		this.timeoutHandler = new ScanTimeoutHandler(this);
 	}
 
@@ -89,7 +114,8 @@
 	protected Handler timeoutHandler;
 
 	/**
-	 * Start or stop scanning.
+	 * Start or stop a single scan. This does not end a series begun with startRepeating(); its
+	 * next round still comes.
 	 * 
 	 * @param newState
 	 *            Start scan(true) or stop scan(false)
@@ -99,7 +125,8 @@
 	public abstract void setScanning(final boolean newState, final int durationMs);
 
 	/**
-	 * Stop scanning for BLE devices.
+	 * Stop scanning for BLE devices. In a series begun with startRepeating() this ends only the
+	 * current round; use stopRepeating() to end the series.
 	 */
 	public abstract void stop();
 
@@ -108,4 +135,46 @@
 	 * devices are found.
 	 */
 	public abstract void createScanCallback();
+
+	/**
+	 * Scan in rounds, with a pause after each, until stopRepeating() is called. A round that falls
+	 * while Bluetooth is off is skipped and the next one is tried at its usual time. Every round is
+	 * a full scan, so its end is reported like that of a single scan. Calling this again replaces
+	 * the running series. Call it on the thread that made the scanner.
+	 * 
+	 * @param durationMs
+	 *            Time to scan in milliseconds in each round
+	 * @param pauseMs
+	 *            Time to rest in milliseconds after each round. It is lengthened when rounds would
+	 *            otherwise start less than six seconds apart
+	 */
+	public void startRepeating(int durationMs, int pauseMs) {
+		if (durationMs <= 0 || pauseMs <= 0) {
+			throw new IllegalArgumentException("durationMs and pauseMs must be positive");
+		}
+		stopRepeating();
+		repeatScanMs = durationMs;
+		repeatPeriodMs = Math.max((long) durationMs + pauseMs, MIN_REPEAT_PERIOD_MS);
+		repeating = true;
+		repeatHandler.post(repeatRound);
+	}
+
+	/**
+	 * End the series begun with startRepeating(), along with the round in progress. Does nothing
+	 * when no series is running. Call it on the thread that made the scanner.
+	 */
+	public void stopRepeating() {
+		if (!repeating) {
+			return;
+		}
+		repeating = false;
+		repeatHandler.removeCallbacks(repeatRound);
+		if (isAdapterOn()) {
+			stop();
+		}
+	}
+
+	private boolean isAdapterOn() {
+		return adapter != null && adapter.isEnabled();
+	}
 }
